The upload-material analytics cannot be trusted to name the right classroom. The click event sent by `showSelectedDialog` reports the classroom of the previous call, or 0 on the first call. The camera, gallery and file events report whatever `classroomId` holds at the time of the tap, not the classroom the dialog was opened for.

Every event of one upload dialog should carry the id passed to `showSelectedDialog`, even if `classroomId` changes later. The gallery choice should also be reported before its picker launches, as the other two are. Event paths, numbers and `file_type` values must stay the same.

The root of the problem is that `classroomId` on the helper serves as shared state for events that belong to one particular dialog. `showSelectedDialog` receives the right id as its argument, but the first event is built from `this.classroomId`, and the assignment from the argument comes only after that event and after the activity check. The ClickUploadMaterial event is therefore always one call behind.

Two calls show this. On a fresh helper the field is 0. With `showSelectedDialog(12)`, the present lines send ClickUploadMaterial with 0 and ShowFileDetail with 12. With a following `showSelectedDialog(15)`, they send 12 and then 15. Anyone joining the two events on the classroom id gets a mismatch whenever the id differs from the one before, and always on the first use with a non-zero id. Under the new lines the first call sends 12 and 12, and the second sends 15 and 15.

The option events have a related weakness. `takePicture`, `pickPicture` and `pickFiles` all read `this.classroomId` when the user taps, and the field is a public `var`. If a dialog is opened for 12 and the field becomes 15 before the tap, through a second call or a direct assignment, the tap in the first dialog is reported under 15. In a screen that shows one class this is probably rare, but the design permits it and the resulting event looks perfectly valid.

One small remedy would be to move the assignment above the first event and leave the rest alone. That corrects ClickUploadMaterial, but the option events would still depend on a mutable field. It would also make the field change when the activity has already been collected, which does not happen today. I prefer to pass the argument itself to the first event and let the three callbacks capture it. The assignment then stays where it is, and `classroomId` remains available to any code that reads it.

Once the id has to travel with each tap, three private functions would each take it as a parameter and repeat the same activity check and the same tracking call, differing only in `file_type`. I would rather have one function that resolves the activity, sends ClickFileOption and then launches the right picker. A small private enum holds the reported number for each choice: 1 for the camera, 2 for the gallery and 3 for files. These numbers are already part of what analytics receives, so I write them out explicitly and do not derive them from the order of the entries.

The shared path also settles the ordering. The camera and file choices are tracked before their launch, while the gallery choice is tracked at the end of `pickPicture`. An exception there that is not caught would skip the gallery event altogether, although the user did make the choice. With tracking in the shared function, the event goes out first in all three cases. For a gallery tap in a dialog opened for 12, the payload is still `classroomid` 12 and `file_type` 2, and only its position relative to the launch changes.

The catch around the photo picker launch keeps its behaviour: the exception is logged and nothing else happens. Its comment does have to change, because it says that the analytics event below still fires, and there will be no event below it any more. The documentation of `classroomId` also becomes false, since it says that later option clicks report the last value set there. It should now say that the field records the latest id and that events do not read it.

The weak reference needs care. The callbacks must not capture the activity that `showSelectedDialog` has resolved, because that would hold it strongly through the lambdas. They capture only the id and the helper, and the activity is looked up again at the moment of the tap, as happens today. If it has been collected, the tap still returns with no event and no launch. ClickUploadMaterial continues to be sent before the activity check, so it goes out even when no dialog can open, now with the right id. A null id is passed through as null, because the parameter stays `Long?`.

For callers the signature of `showSelectedDialog` is unchanged, and so is the way the helper is constructed, which `ClassDetailActivity` does lazily with itself as the activity. One habit would stop having an effect: assigning `classroomId` while a dialog is open in order to relabel its option events. That is exactly the dependence I want to remove, but it is worth checking that no screen does it deliberately.

A test should open the dialog for 12 on a new helper and expect 12 in both opening events, then open it for 15 and expect 15 in both. It should also invoke a callback from the first dialog after the second call and expect 12 in ClickFileOption. Each of the three callbacks needs a check of its `file_type`, and the gallery case should assert that the event precedes the launch. A last case should clear the weak reference and confirm that a tap sends nothing.

@@ -19,8 +19,9 @@
 
 class UploadMaterialHelper(activity: FragmentActivity) {
     /**
-     * Starts at 0 and is overwritten by each showSelectedDialog call. Later option clicks report
-     * the last value set here.
+     * Starts at 0 and is overwritten by each showSelectedDialog call that still finds its activity.
+     * The analytics events do not read it. They report the id their own dialog was opened with, so
+     * changing this value does not affect a dialog that is already open.
      */
     var classroomId: Long? = 0L
 
@@ -31,9 +32,8 @@
     var activityRef: WeakReference<FragmentActivity?>? = WeakReference(activity)
 
     fun showSelectedDialog(classroomId: Long?) {
-        // This event reads the field before the assignment below. It therefore reports the
-        // previous call's id, or 0 on the first call. The next event reports the new argument.
-        AnalyticsTracker.track("/click/TutorClassRoom/ClickUploadMaterial", 20969L, "classroomid" to this.classroomId)
+        // Sent before the activity check, so the click is reported even when no dialog can open.
+        AnalyticsTracker.track("/click/TutorClassRoom/ClickUploadMaterial", 20969L, "classroomid" to classroomId)
         val activity = activityRef?.get() ?: return
         this.classroomId = classroomId
         AnalyticsTracker.track("/event/TutorClassRoom/ShowFileDetail", 20970L, "classroomid" to classroomId)
@@ -47,22 +47,32 @@
             null
         )
         ft?.apply {
-            takePhoto = { takePicture() }
-            fromGallery = { pickPicture() }
-            openFile = { pickFiles() }
+            // The callbacks capture the id argument, not the field, and never the activity.
+            takePhoto = { chooseMaterialOption(MaterialOption.CAMERA, classroomId) }
+            fromGallery = { chooseMaterialOption(MaterialOption.GALLERY, classroomId) }
+            openFile = { chooseMaterialOption(MaterialOption.FILES, classroomId) }
         }
     }
 
-    private fun takePicture() {
+    /**
+     * Reports the chosen option and then launches its picker. The classroomId parameter is the id
+     * the dialog was opened with, which may differ from the current value of the field.
+     */
+    private fun chooseMaterialOption(option: MaterialOption, classroomId: Long?) {
         val activity = activityRef?.get() ?: return
+        // Sent before the launch, so the choice is reported even if the picker fails to start.
         AnalyticsTracker.track("/click/TutorClassRoom/ClickFileOption", 20971L,
-            "classroomid" to this.classroomId,
-            "file_type" to 1)
-        ClassMapping.launchCamera(activity)
+            "classroomid" to classroomId,
+            "file_type" to option.fileType)
+        when (option) {
+            MaterialOption.CAMERA -> ClassMapping.launchCamera(activity)
+            MaterialOption.GALLERY -> pickPicture(activity)
+            // The picker is launched with FilePicker's predefined MIME type list.
+            MaterialOption.FILES -> FilePicker.pickFiles(activity, FilePicker.MIME_TYPES)
+        }
     }
 
-    private fun pickPicture() {
-        val activity = activityRef?.get() ?: return
+    private fun pickPicture(activity: FragmentActivity) {
         // Both branches use request code 2001, so the activity sees the same code whichever picker
         // ran.
         if (FilePicker.isPhotoPickerAvailable()) {
@@ -70,8 +80,8 @@
             try {
                 activity.startActivityForResult(intent, 2001)
             } catch (e: Exception) {
-                // A failure to start the photo picker is only logged, and the analytics event
-                // below still fires.
+                // A failure to start the photo picker is only logged. The choice itself has
+                // already been reported by chooseMaterialOption.
                 Logger4.logger.d(e)
             }
         } else {
@@ -80,18 +90,15 @@
                 2001
             )
         }
-        // Unlike the camera and file options, this event is sent after the picker is launched.
-        AnalyticsTracker.track("/click/TutorClassRoom/ClickFileOption", 20971L,
-            "classroomid" to this.classroomId,
-            "file_type" to 2)
     }
 
-    private fun pickFiles() {
-        val activity = activityRef?.get() ?: return
-        AnalyticsTracker.track("/click/TutorClassRoom/ClickFileOption", 20971L,
-            "classroomid" to this.classroomId,
-            "file_type" to 3)
-        // The picker is launched with FilePicker's predefined MIME type list.
-        FilePicker.pickFiles(activity, FilePicker.MIME_TYPES)
+    /**
+     * The three choices of the dialog. fileType is the value sent as file_type in the analytics
+     * event, so the existing numbers must not change.
+     */
+    private enum class MaterialOption(val fileType: Int) {
+        CAMERA(1),
+        GALLERY(2),
+        FILES(3)
     }
 }
